Nearly every reply check in the /vme console tests runs a command and then asserts that its output contains some text with a bare `assertTrue(... .contains(...))`. The pattern repeats dozens of times and sometimes needs a throwaway `out` variable. When one of these checks fails, JUnit reports only that it expected true but got false. It does not say which text was missing, which command ran or what the plugin printed. The repetition should collapse into one shared check whose failure names the missing text, the command and the full output. Every existing expectation must stay as it is.

The test class drives the plugin through `run`, which takes command lines and returns the captured output as a single string. Almost every check on a reply has the same shape. A command goes through `run`, and the result is tested with `contains` inside `assertTrue`. Sometimes the result is stored in a local `out` so two lines can be checked against the same output. Other times `run(...)` is chained directly into `.contains(...)`.

The repetition is the smaller problem. The bigger one shows up when a check fails. `assertTrue(boolean)` has no message, so a failure reads "expected: <true> but was: <false>". In `vmeSetAndSetall` there are eight such checks. The line number is the only clue to which one failed, and nothing shows what the plugin actually replied.

The replies differ in small ways that matter. "You received 6.0 Gems." and "You received 1 Gems." differ in number formatting, and the remove test relies on "4.9" rather than "100". A broken format is the likeliest cause of a failure here. Without the actual output, whoever debugs it has to add a print statement and rerun the test.

I'll add one private helper, `assertReplies(String command, String... expected)`. It calls `run(command)` once and asserts that the output contains each expected string. It uses the `assertTrue(boolean, Supplier<String>)` overload from JUnit 5, which the file's existing static import of `assertTrue` already covers, so no new import is needed. The message names the missing text, the command and the whole output. The supplier is evaluated only on failure, so passing runs pay nothing for building the string.

Take the first lines of `vmeSetAndSetall` as an example. Today, `String out = run("vme set Gems Steve 10")` is followed by two separate `assertTrue(out.contains(...))` lines. Afterwards it becomes a single `assertReplies("vme set Gems Steve 10", "[V-MultiEconomies] You set the Gems of Steve to 10.", "[Steve] [Gems] Your Gems were set to 10.")`. The command still runs exactly once, and both strings are still required. The only difference is what appears when one is absent. Suppose the plugin printed "Your Gems were set to 10.0.". Then "Your Gems were set to 10." would still be a substring and the check would pass, exactly as today. Suppose instead it printed "set to ten". The failure would then quote the missing expected line and show the full output.

Why varargs and not one helper per expected line? Several places check two lines against the output of a single command: set, add, addall, give, remove and booster perm. Running the command twice to check each line separately would change behaviour, because these commands mutate balances and boosters. `vme add Gems Alex 2` run twice would leave Alex at 12, not 6. The helper must therefore run the command once and check every expected string against that one output. Varargs express this directly, and the local `out` variables disappear completely.

I considered a narrower helper just for the repeated refusals, such as "[Gems] That player is offline." for Bob and "[Gems] Invalid arguments.". Those are only a handful of the calls, though. The general helper covers them too, and the failure message matters just as much for them. A specialised helper would add another name without removing more duplication.

I also considered having the helper return the output so that callers could keep doing their own checks. No remaining caller needs that. The placeholder test uses `startsWith`, `trim` and `Double.parseDouble` on `papi` output, which is a different kind of check, and I leave that test untouched. Returning `void` keeps the helper from being misused as a second `run`.

The `inv` commands fit the same shape. `run("inv Steve").contains("0: EMERALD x3 name=Gems lore=[A piece of Gems]")` becomes `assertReplies("inv Steve", "0: EMERALD x3 name=Gems lore=[A piece of Gems]")`. The trailing spaces in "0: EMERALD x5 " and "0: EMERALD x2 " must be kept exactly. They stop "x5" from also matching "x50", and dropping them would loosen the check.

Things that must not change: the order of commands within each test, the exact expected strings, and every command that is only run and not checked. `run("join Joe", "perm Alex vmultieconomies.admin")`, the two Joe attempts and the setup lines such as `run("vme setall Gems 10")` stay as plain `run` calls. Their output was never asserted, and asserting it now would be a new check built on output I have not seen. Every `assertEquals` on `gems(...)` and on `data(...)` stays where it is. The comments that sit between the checks stay true, because they describe behaviour, not how the assertions are written.

The remove test is worth tracing. After `vme setall Gems 10` and the earlier removals, Steve is at 4.9. `assertReplies("vme remove Gems Steve 100", "[V-MultiEconomies] You have removed 4.9 Gems from Steve.", "[Steve] [Gems] 4.9 Gems were removed from you.")` checks both sides of the clamped removal against one run. The earlier version did the same with `out`. Running the command twice would have made the second reply report 0, so the single run is essential.

One edge case is a call with no expected strings. The loop would check nothing and the helper would pass silently. Every call I write passes at least one string, and the javadoc says the helper checks every expected line. I don't add a guard for the empty case because no caller produces it.

Inside the helper's lambda, `line`, `command` and `out` are all effectively final. The enhanced-for variable is fresh on each iteration and `out` is assigned once, so the code compiles without copying them into other locals. `run(command)` with a single argument matches how the file already calls `run("vme booster")` and others, so it relies on nothing new in `PluginTest`.

Each test method changes in one contiguous block covering the span from its first reply check to its last. The helper itself goes right after the `@BeforeEach` method, so readers meet it before the tests that use it. The number of checks per command is unchanged and each expected string appears exactly once, so a reviewer can confirm that no check was dropped by comparing the strings one to one.

@@ -22,29 +22,41 @@
         start("join Steve", "join Alex");
     }
 
+    /**
+     * Runs one command and checks that its output holds every expected line. On a miss the failure
+     * names the missing line and shows the whole output, which a bare contains check does not.
+     */
+    private void assertReplies(String command, String... expected) {
+        String out = run(command);
+        for (String line : expected) {
+            assertTrue(out.contains(line),
+                    () -> "missing \"" + line + "\" after \"" + command + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void vmeSetAndSetall() {
-        String out = run("vme set Gems Steve 10");
-        assertTrue(out.contains("[V-MultiEconomies] You set the Gems of Steve to 10."));
-        assertTrue(out.contains("[Steve] [Gems] Your Gems were set to 10."));
+        assertReplies("vme set Gems Steve 10",
+                "[V-MultiEconomies] You set the Gems of Steve to 10.",
+                "[Steve] [Gems] Your Gems were set to 10.");
         assertEquals(10, gems("Steve"));
-        assertTrue(run("vme setall Gems 4").contains("[V-MultiEconomies] You set the Gems of all online players to 4."));
+        assertReplies("vme setall Gems 4", "[V-MultiEconomies] You set the Gems of all online players to 4.");
         assertEquals(4, gems("Steve"));
         assertEquals(4, gems("Alex"));
         // An offline target is refused; a missing amount prints the usage line.
-        assertTrue(run("vme set Gems Bob 1").contains("[Gems] That player is offline."));
-        assertTrue(run("vme set Gems Steve").contains("[V-MultiEconomies] Use: /vme set <economy> <name> <amount>"));
+        assertReplies("vme set Gems Bob 1", "[Gems] That player is offline.");
+        assertReplies("vme set Gems Steve", "[V-MultiEconomies] Use: /vme set <economy> <name> <amount>");
         // a player needs vmultieconomies.admin
         run("join Joe", "perm Alex vmultieconomies.admin");
-        assertTrue(run("Alex: /vme set Gems Steve 2").contains("[Alex] [V-MultiEconomies] You set the Gems of Steve to 2."));
+        assertReplies("Alex: /vme set Gems Steve 2", "[Alex] [V-MultiEconomies] You set the Gems of Steve to 2.");
         assertEquals(2, gems("Steve"));
         // Both attempts by the player without the permission leave the balances at 2 and 4.
         run("Joe: /vme set Gems Steve 99", "Joe: /vme setall Gems 99");
         assertEquals(2, gems("Steve"));
         assertEquals(4, gems("Alex"));
         // a number that isn't one is refused, a large one is kept as typed
-        assertTrue(run("Alex: /vme set Gems Steve abc").contains("[Alex] [Gems] Invalid arguments."));
-        assertTrue(run("Alex: /vme setall Gems abc").contains("[Alex] [Gems] Invalid arguments."));
+        assertReplies("Alex: /vme set Gems Steve abc", "[Alex] [Gems] Invalid arguments.");
+        assertReplies("Alex: /vme setall Gems abc", "[Alex] [Gems] Invalid arguments.");
         // The stored text is checked exactly: a whole number is kept as "2", and 123456789 is not
         // turned into the exponent form that Double.toString would give.
         assertEquals("2", data("playerdata.yml", "Steve", "Gems"));
@@ -55,18 +67,18 @@
     @Test
     void vmeAddIsMultipliedByTheBooster() {
         run("vme booster perm Gems Alex 3");
-        String out = run("vme add Gems Alex 2");
-        assertTrue(out.contains("[V-MultiEconomies] You added 2 Gems to Alex."));
-        assertTrue(out.contains("[Alex] [Gems] You received 6.0 Gems."));
+        assertReplies("vme add Gems Alex 2",
+                "[V-MultiEconomies] You added 2 Gems to Alex.",
+                "[Alex] [Gems] You received 6.0 Gems.");
         assertEquals(6, gems("Alex"));
         // With addall the booster applies per player: 1 for the one without a booster, 6 + 1 × 3 =
         // 9 for the other.
-        out = run("vme addall Gems 1");
-        assertTrue(out.contains("[V-MultiEconomies] You added 1 Gems to all online players."));
-        assertTrue(out.contains("[Steve] [Gems] You received 1 Gems."));
+        assertReplies("vme addall Gems 1",
+                "[V-MultiEconomies] You added 1 Gems to all online players.",
+                "[Steve] [Gems] You received 1 Gems.");
         assertEquals(1, gems("Steve"));
         assertEquals(9, gems("Alex"));
-        assertTrue(run("vme add Gems Bob 1").contains("[Gems] That player is offline."));
+        assertReplies("vme add Gems Bob 1", "[Gems] That player is offline.");
         // 9.7 + 0.2 in floating point need not be exactly 9.9, so the exact "9.9" checks that the
         // stored sum is rounded.
         run("vme set Gems Steve 9.7", "vme add Gems Steve 0.2");
@@ -75,38 +87,38 @@
 
     @Test
     void vmeGiveAndGiveall() {
-        String out = run("vme give Gems Steve 3");
-        assertTrue(out.contains("[V-MultiEconomies] You gave 3 Gems to Steve."));
-        assertTrue(out.contains("[Steve] [Gems] You received 3 Gems."));
+        assertReplies("vme give Gems Steve 3",
+                "[V-MultiEconomies] You gave 3 Gems to Steve.",
+                "[Steve] [Gems] You received 3 Gems.");
         // The given item is a named stack with lore in slot 0; giveall then grows it to 5.
-        assertTrue(run("inv Steve").contains("0: EMERALD x3 name=Gems lore=[A piece of Gems]"));
-        assertTrue(run("vme giveall Gems 2").contains("[V-MultiEconomies] You gave 2 Gems to all online players."));
-        assertTrue(run("inv Steve").contains("0: EMERALD x5 "));
-        assertTrue(run("inv Alex").contains("0: EMERALD x2 "));
+        assertReplies("inv Steve", "0: EMERALD x3 name=Gems lore=[A piece of Gems]");
+        assertReplies("vme giveall Gems 2", "[V-MultiEconomies] You gave 2 Gems to all online players.");
+        assertReplies("inv Steve", "0: EMERALD x5 ");
+        assertReplies("inv Alex", "0: EMERALD x2 ");
         // Negative and zero amounts are refused, and giving never touches the balance.
-        assertTrue(run("vme give Gems Steve -1").contains("[Gems] Invalid arguments."));
-        assertTrue(run("vme giveall Gems 0").contains("[Gems] Invalid arguments."));
+        assertReplies("vme give Gems Steve -1", "[Gems] Invalid arguments.");
+        assertReplies("vme giveall Gems 0", "[Gems] Invalid arguments.");
         assertEquals(0, gems("Steve"));
     }
 
     @Test
     void vmeRemoveAndRemoveall() {
         run("vme setall Gems 10");
-        String out = run("vme remove Gems Steve 4");
-        assertTrue(out.contains("[V-MultiEconomies] You have removed 4 Gems from Steve."));
-        assertTrue(out.contains("[Steve] [Gems] 4 Gems were removed from you."));
+        assertReplies("vme remove Gems Steve 4",
+                "[V-MultiEconomies] You have removed 4 Gems from Steve.",
+                "[Steve] [Gems] 4 Gems were removed from you.");
         assertEquals(6, gems("Steve"));
-        assertTrue(run("vme removeall Gems 1").contains("[V-MultiEconomies] You have removed 1 Gems from all online players."));
+        assertReplies("vme removeall Gems 1", "[V-MultiEconomies] You have removed 1 Gems from all online players.");
         assertEquals(5, gems("Steve"));
         assertEquals(9, gems("Alex"));
-        assertTrue(run("vme remove Gems Bob 1").contains("[Gems] That player is offline."));
+        assertReplies("vme remove Gems Bob 1", "[Gems] That player is offline.");
         // 5 - 0.1 is stored as "4.9", the same rounding as for add.
         run("vme remove Gems Steve 0.1");
         assertEquals("4.9", data("playerdata.yml", "Steve", "Gems"));
         // more than a player has takes what he has, not below 0
-        out = run("vme remove Gems Steve 100");
-        assertTrue(out.contains("[V-MultiEconomies] You have removed 4.9 Gems from Steve."));
-        assertTrue(out.contains("[Steve] [Gems] 4.9 Gems were removed from you."));
+        assertReplies("vme remove Gems Steve 100",
+                "[V-MultiEconomies] You have removed 4.9 Gems from Steve.",
+                "[Steve] [Gems] 4.9 Gems were removed from you.");
         assertEquals(0, gems("Steve"));
         run("vme removeall Gems 10");
         assertEquals(0, gems("Alex"));
@@ -114,24 +126,26 @@
 
     @Test
     void vmeBoosters() {
-        String out = run("vme booster perm Gems Steve 2");
-        assertTrue(out.contains("[V-MultiEconomies] You activated a permanent booster of X2 to Steve."));
-        assertTrue(out.contains("[Steve] [Gems] You got a permanent booster of X2."));
-        assertTrue(run("vme booster temp Gems Steve 3 60").contains("[Steve] [Gems] You got a booster of X3 for 60s."));
+        assertReplies("vme booster perm Gems Steve 2",
+                "[V-MultiEconomies] You activated a permanent booster of X2 to Steve.",
+                "[Steve] [Gems] You got a permanent booster of X2.");
+        assertReplies("vme booster temp Gems Steve 3 60", "[Steve] [Gems] You got a booster of X3 for 60s.");
         assertEquals("2.0", data("boostersdata.yml", "Steve", "Gems.perm-boost"));
         assertEquals("3.0", data("boostersdata.yml", "Steve", "Gems.temp-boost"));
         assertEquals("60", data("boosterscooldown.yml", "Steve", "Gems.cooldown"));
-        assertTrue(run("vme boosterall perm Gems 4").contains("[V-MultiEconomies] You activated a permanent booster of X4 to all connected players."));
-        assertTrue(run("vme boosterall temp Gems 2 30").contains("[V-MultiEconomies] You activated a temporal booster of X2 to all connected players for 30."));
+        assertReplies("vme boosterall perm Gems 4",
+                "[V-MultiEconomies] You activated a permanent booster of X4 to all connected players.");
+        assertReplies("vme boosterall temp Gems 2 30",
+                "[V-MultiEconomies] You activated a temporal booster of X2 to all connected players for 30.");
         for (String player : new String[] {"Steve", "Alex"}) {
             assertEquals("4.0", data("boostersdata.yml", player, "Gems.perm-boost"));
             assertEquals("2.0", data("boostersdata.yml", player, "Gems.temp-boost"));
             assertEquals("30", data("boosterscooldown.yml", player, "Gems.cooldown"));
         }
         // A negative duration is refused, as are an offline target and a bare booster.
-        assertTrue(run("vme booster temp Gems Steve 2 -5").contains("[Gems] Invalid arguments."));
-        assertTrue(run("vme booster perm Gems Bob 2").contains("[Gems] That player is offline."));
-        assertTrue(run("vme booster").contains("[V-MultiEconomies] Use: /vme booster perm/temp"));
+        assertReplies("vme booster temp Gems Steve 2 -5", "[Gems] Invalid arguments.");
+        assertReplies("vme booster perm Gems Bob 2", "[Gems] That player is offline.");
+        assertReplies("vme booster", "[V-MultiEconomies] Use: /vme booster perm/temp");
     }
 
     @Test
